In the order list, the only way to change the month is to open the date picker, even just to look at the month before. Users should be able to step one month back or forward directly, with the list reloading from the start as it does after a pick. Stepping forward must stop at the current month, and the screen needs to know when a forward step is possible.

Quick stepping makes overlapping loads likely, and today a late response can replace newer rows. The list must always end up with rows for the latest chosen date and type.

The chosen date lives in dateData, which starts as Calendar.getInstance(). The only place here that changes it is the callback in showDateDialog. That callback builds a new Calendar from the picked time, stores it and calls loadOrderList(true, false). The setType call switches on only the first two of the six picker columns, which are year and month, so the user is really choosing a month. Looking at the month before therefore costs a dialog, a scroll and a confirmation.

The natural unit for a shortcut is one month, because that is what the picker offers. I want two public operations, showPreviousMonth and showNextMonth. Neither needs a View, since no dialog is opened, so a layout can call them as simply as it already calls loadOrderList. The orders binding calls showDateDialog, showTypeDialog and loadOrderList on this view model, and all three keep their signatures. The controls themselves still have to be added to the layout.

Both operations and the picker must do the same two things: store the date and reload from the start. I put that pair into a private selectDate and let the picker callback use it too. The picker still builds a fresh Calendar from it.time, and the order of events stays the same: first the new value in dateData, then the refresh.

For the step itself, I clone the current Calendar and call add with Calendar.MONTH. Changing the stored object in place would be shorter, but the picker path deliberately gives observers a new object, and a step should behave the same way. Mutating it would also change the date under any load that is still reading it. Using add rather than setting the month field matters at the end of a month. From 31 March 2024, add with -1 gives 29 February 2024, whereas setting only the month to February would roll over into March.

That shortening has a side effect: going back from 31 March 2024 and then forward again gives 29 March, not 31 March. I accept this because only year and month can be chosen on this screen. OrderDataLoader probably sends only the month as well, but that should be checked. If it used the day, the picker would already have the same ambiguity.

Stepping forward stops at the current month, because future months have no orders to show. isBeforeCurrentMonth compares the year first and the month second, so December 2023 counts as before January 2024 although its month number is higher. If today is in May 2024, a forward step from April 2024 selects May, and another forward step does nothing: no new date and no reload. If the picker allows a later month, it can still select one, and from there only backward steps work.

I do not add a lower bound. The default builder behind the picker may have a start date of its own, and it is worth checking how it opens when the chosen month lies before that start. I prefer to leave that open rather than invent a limit that this class does not know.

The screen also has to know whether a forward step would do anything, so that it can disable the control. I expose hasNextMonth as a MediatorLiveData with dateData as its source. A plain MutableLiveData updated in selectDate would also work, but dateData is public and mutable, so a value set from elsewhere would leave the flag wrong. A mediator only receives updates while it is observed, and its value does not change merely because midnight starts a new month. For that reason showNextMonth asks isBeforeCurrentMonth directly instead of trusting hasNextMonth.

The second half of the work is in loadOrderList. Today every response is merged without checking whether it still matches the chosen filter: a refresh clears the list and adds its rows whenever it happens to arrive. With a dialog between two choices, overlapping refreshes are unusual. With a control that can be tapped three times in a second, they become normal, so I cannot add the steps and leave this as it is.

Take defaultPageSize as 20 and suppose the user steps to April and then at once to March. March answers first with 20 rows, and April answers last with 7. Under the present lines, the April response clears the March rows, puts its 7 rows in the list and passes false to pullSuccess, all while dateData says March. With the new check, April starts as refresh 5 and March as refresh 6. When April arrives, its loadId of 5 no longer equals refreshId, so the list keeps the 20 March rows and pullSuccess receives true.

A counter does this with little code. Comparing dates would miss a change of order type, and cancelling the earlier job would depend on how doUILaunch and the pull state react to cancellation. Only refreshes increase refreshId. A load of further rows takes the current number without raising it, so it merges normally unless a refresh starts while it is running. In that case its rows belong to the old filter and are dropped. The counter is only touched where the list is merged and where a load starts, which is probably always the main thread.

An overtaken load must not simply return, though. It has called loading with its own isRefresh and isPull, and a pull gesture it started probably waits for the matching pullSuccess. So every successful load still calls pullSuccess, and only the merge is skipped. The flag it passes has to describe the list as it stands, not the dropped response, so I keep it in hasMoreRows and update it only when rows are merged. For a load that is not overtaken, the value is computed by the same comparison with defaultPageSize as before.

Failures keep their present path: an exception leaves the coroutine before the merge and goes to PullErrorHandler, even when the load was overtaken. One thing remains to be checked, which is whether OrderDataLoader keeps a page position on the view model. If it does, an overtaken load of further rows could still move that position, as it can today. The guard here protects the rows and the flag, not such a counter.

Tests should pin down the month arithmetic and the stale response separately. For the steps: January goes back to December of the previous year, 31 March goes back to the last day of February, a forward step in the current month leaves dateData untouched and starts no load, and hasNextMonth changes from false to true after one step back while observed. For loading: two refreshes answered in reverse order leave the rows of the second, an overtaken load of further rows appends nothing, and a plain refresh followed by a further page still clears and then appends.

@@ -1,15 +1,18 @@
 /*
  * Backs an order list for one tab. It keeps the chosen date, the chosen order type and the loaded
  * rows in LiveData for the UI to observe. initParams must run first: it stores the tab, builds
- * that tab's type options and selects the first one. Picking a date or a type stores the new value
- * and reloads the list from the start through loadOrderList, which runs OrderDataLoader on the IO
- * side and merges the rows into orderList. Uncaught load errors go to PullErrorHandler, which
+ * that tab's type options and selects the first one. Picking a date or a type, or stepping one
+ * month back or forward, stores the new value and reloads the list from the start through
+ * loadOrderList, which runs OrderDataLoader on the IO side and merges the rows into orderList. Rows
+ * of a load that a newer refresh has overtaken are dropped. Uncaught load errors go to
+ * PullErrorHandler, which
  * hands them back to this view model's pull error consumer.
  */
 package oms.mmc.lib_im.vm
 
 import android.view.View
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import java.util.Calendar
@@ -36,6 +39,17 @@
 class OrdersVm : BaseLoadingVm() {
 
     val dateData = MutableLiveData<Calendar>(Calendar.getInstance())
+
+    /**
+     * True when the chosen month lies before the current one, so showNextMonth can move on. It
+     * follows dateData and has no value until something observes it.
+     */
+    val hasNextMonth = MediatorLiveData<Boolean>().apply {
+        addSource(dateData) { date ->
+            value = isBeforeCurrentMonth(date)
+        }
+    }
+
     val orderTypeData = MutableLiveData<PickerTypeData>()
     val topTipsData = MutableLiveData<String>()
     val orderList = MutableLiveData<MutableList<Any>>()
@@ -47,6 +61,15 @@
     var pickerTypes: List<PickerTypeData>? = null
 
     internal var orderTab: OrderTab? = null
+
+    /**
+     * Number of the newest refresh. Each load remembers the number it started with, which shows
+     * whether a refresh has overtaken it by the time its response arrives.
+     */
+    private var refreshId = 0
+
+    /** Whether the last rows merged into orderList were a full page. */
+    private var hasMoreRows = false
 
     fun initParams(orderTab: OrderTab?) {
         this.orderTab = orderTab
@@ -85,9 +108,14 @@
 
     /**
      * When isRefresh is true, loading starts again and the list is emptied; otherwise the new rows
-     * are appended to the current ones.
+     * are appended to the current ones. In both cases the rows are dropped when another refresh has
+     * started in the meantime, because the list then belongs to that newer refresh.
      */
     fun loadOrderList(isRefresh: Boolean, isPull: Boolean) {
+        if (isRefresh) {
+            refreshId++
+        }
+        val loadId = refreshId
         doUILaunch(PullErrorHandler(CoroutineExceptionHandler.Key, this, isRefresh, isPull)) {
             loading(isRefresh, isPull)
             val result = withIOResult {
@@ -96,23 +124,29 @@
             val response = result.getData().httpCheck()
             val listData = response?.orderList
 
-            val orderListLiveData = orderList
-            // The same list is cleared in place and then assigned back, so the LiveData still
-            // emits although its reference does not change. A null list value is replaced with a
-            // new list, and null rows are dropped.
-            if (isRefresh) {
-                orderListLiveData.value?.clear()
-            }
-            orderListLiveData.value = (orderListLiveData.value ?: mutableListOf()).apply {
-                listData?.let {
-                    addAll(listData.filterNotNull())
+            if (loadId == refreshId) {
+                val orderListLiveData = orderList
+                // The same list is cleared in place and then assigned back, so the LiveData still
+                // emits although its reference does not change. A null list value is replaced with
+                // a new list, and null rows are dropped.
+                if (isRefresh) {
+                    orderListLiveData.value?.clear()
                 }
-            }
-
-            // More rows are reported only when a full page came back. For example, if
-            // defaultPageSize is 20, then 20 rows give true, while 19 rows or a null response give
-            // false.
-            pullSuccess(isRefresh, isPull, response?.orderList?.size == defaultPageSize)
+                orderListLiveData.value = (orderListLiveData.value ?: mutableListOf()).apply {
+                    listData?.let {
+                        addAll(listData.filterNotNull())
+                    }
+                }
+
+                // More rows are reported only when a full page came back. For example, if
+                // defaultPageSize is 20, then 20 rows give true, while 19 rows or a null response
+                // give false.
+                hasMoreRows = response?.orderList?.size == defaultPageSize
+            }
+
+            // An overtaken load still ends its own loading state, but it reports the rows that the
+            // list really holds.
+            pullSuccess(isRefresh, isPull, hasMoreRows)
         }
     }
 
@@ -130,16 +164,51 @@
 
     fun showDateDialog(v: View) {
         val pvTime = PickerFactory.getDefaultDatePickerBuilder(v.context, dateData.value) {
-            // The picked time goes into a new Calendar, so observers receive a new object. The
-            // list then reloads from the start.
-            dateData.value = Calendar.getInstance().apply {
+            // The picked time goes into a new Calendar, so observers receive a new object.
+            selectDate(Calendar.getInstance().apply {
                 timeInMillis = it.time
-            }
-            loadOrderList(true, false)
+            })
         }.setType(booleanArrayOf(true, true, false, false, false, false))
             .createDatePicker(getStringForResExt(R.string.teacher_picker_date_title))
 
         pvTime.show()
+    }
+
+    fun showPreviousMonth() {
+        moveMonth(-1)
+    }
+
+    /**
+     * Does nothing when the chosen month is the current one or a later one.
+     */
+    fun showNextMonth() {
+        // Asks dateData itself, because hasNextMonth is only kept up to date while it is observed.
+        val date = dateData.value ?: return
+        if (isBeforeCurrentMonth(date)) {
+            moveMonth(1)
+        }
+    }
+
+    private fun moveMonth(months: Int) {
+        val date = dateData.value ?: return
+        // A copy is moved, so observers receive a new object. add shortens the day where needed:
+        // one month before 31 March is the last day of February.
+        val movedDate = date.clone() as Calendar
+        movedDate.add(Calendar.MONTH, months)
+        selectDate(movedDate)
+    }
+
+    private fun selectDate(date: Calendar) {
+        dateData.value = date
+        loadOrderList(true, false)
+    }
+
+    private fun isBeforeCurrentMonth(date: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        val year = date.get(Calendar.YEAR)
+        val currentYear = now.get(Calendar.YEAR)
+        return year < currentYear ||
+            (year == currentYear && date.get(Calendar.MONTH) < now.get(Calendar.MONTH))
     }
 
     fun showServiceConfirmDialog(v: View, data: AskOrderItem) {
